Every test builds its fake phone through the media fixture helper, and that helper is costly per item. Each image re-runs the PNG encoder for an identical 4×4 picture, and each row is committed on its own. The polling wait also sleeps before it looks at work that is already queued. As a result the suite only ever scans stores of two or three rows, so the album scan and the picker pages are never exercised with a realistically sized media store. Fixture creation and waiting should be cheap enough that a test can fill a store with well over a hundred items. There should also be a test that checks grouping, ordering and paging at that size.

The `media()` helper is the hot path of this test class. Every test calls it for every file it puts on the fake phone. For any name not ending in ".mp4" it builds a fresh 4×4 `BufferedImage` and hands it to `ImageIO.write`, which encodes a PNG from scratch each time. It then inserts one row through `MediaProvider.db.insert`. Outside an explicit transaction, SQLite commits each insert separately. With two or three files per test that cost hides. But it grows linearly with the number of items, and it is the reason nobody writes a test with a store of any real size.

The picture is identical on every call: same dimensions, same type, all black pixels. The encoded bytes are therefore the same every time, and encoding them once is enough. Keeping the bytes in a static field and writing them with a `FileOutputStream` gives the same kind of file on disk: a valid PNG with a nonzero length, which is what the `_size` column and the app's decoding rely on. The video branch already writes eight fixed bytes through a `FileOutputStream`. I lift those bytes into a constant as well, so both branches become a single write of a prepared array. A name like "a.png" still ends up as a 4×4 PNG, and "b.mp4" still ends up as the same eight bytes with `_size` 8 and `duration` 1000.

I considered writing the PNG bytes out as a literal array in the source, but that is unreadable and ties the fixture to one encoder's output. Encoding lazily on first use keeps the file honest about what the bytes are and costs one encode per test JVM. A static field is fine here. The tests never mutate the array, and `FileOutputStream.write` only reads it.

The second cost is the per-row commit. For a bulk fixture I want an overload that fills one directory with a run of items inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `MediaProvider.db`. The overload takes a directory, a name prefix, an extension, a count and a starting `datetaken`. It calls the existing single-item `media()` for each index, so every row is built exactly as today and the bucket id and bucket name rules stay in one place. It gives each item `time + i`, so the last item in the run is the newest, and it returns the files in creation order so a test can name the expected newest item by index. The transaction wraps rows that the scan reads only later, after `open()` starts the activity, so the scan never sees a half-filled table.

For example, the call with "Movies", "mov", ".mp4", 40 and 10000 produces mov0.mp4 through mov39.mp4. Their `datetaken` values run from 10000 to 10039, the bucket name is "Movies" (since `lastIndexOf('/')` is -1), they share one `bucket_id` from the directory's hash, and `media_type` is 3. Forty separate commits become one.

The third cost is in `waitFor`. Today the loop checks the condition, sleeps 10 ms and then idles the main looper. When a background thread has already posted its result but the looper has not yet run it, each round pays the full sleep before the result is delivered. That happens after the album scan and again after an import. Reordering the round so it idles first, checks, and sleeps only when the condition is still false delivers already-posted work at once.

The bound stays at 500 rounds with at most 10 ms of sleep each. The final `assertTrue(condition.getAsBoolean())` and the trailing `idle()` stay as they are, so the check is no looser. A condition that never becomes true still fails after roughly five seconds. Idling once more before the first check is harmless, because idling an empty looper does nothing. I update the comment on the loop to say it idles before each check and sleeps only while the condition is false.

With fixtures cheap, I add the case the suite is missing: a store large enough that the scan and the pages handle more than a screenful. The new test puts 120 images into "DCIM/Camera" with `datetaken` 1000 to 1119 and 40 videos into "Movies" with 10000 to 10039. Every video is newer than every image, so the expected order of the all-media album is fully determined: the 40 videos newest first, then the 120 images newest first.

The test asserts three albums (the all-media one plus Camera and Movies) and 160 thumbnails in the all-media album. Position 0 should be mov39.mp4 and position 40 should be img119.png. I pick position 40 deliberately, because it is the boundary where a sort that breaks on the bucket boundary would show.

It then finds Camera and Movies by name, as the existing tests do, since only the all-media album's position is fixed. Camera should have count 120, imageCount 120, videoCount 0 and cover img119.png. Movies should have count 40, imageCount 0, videoCount 40 and cover mov39.mp4. Two flags assert that both were found, so a missing bucket fails instead of silently skipping its checks.

The test also checks the pages. In the existing chooser test, page 0 is all media, page 1 is video and page 2 is images, for the all-media album that is shown first. So the sizes here should be 160, 40 and 120.

Finally it clicks position 0 of page 0 and checks that the import text reads the `pick_import` string for 1. That shows the selection path still works on a long page. `click()` relies on the holder at the position being laid out, and position 0 of a freshly opened page is laid out in the existing tests, so position 0 is safe where a deep position might not be.

One edge to keep in mind is the local variable named `album` in a for-each loop, which shadows the field. The existing video-album test already does the same, so it is in keeping with the file, and the new test does not touch the field inside that loop.

Another is that the bulk overload shares the name `media`. Its parameter list (String, String, String, int, long) cannot be confused with the single-item (String, String, long) form, so existing calls resolve exactly as before.

I also extend the class header comment with a sentence about the shared PNG and the single-transaction bulk fill, so a reader knows why image fixtures are not encoded per call.

No other test's assertions change. The four single-item scenarios build the same files and rows as before, and only the time spent creating them and waiting on the looper shrinks.

@@ -6,7 +6,8 @@
  * clicks thumbnails and the import button. Background work is observed by polling with waitFor,
  * which idles the main looper between checks, and idleFor then runs the delayed UI steps. Import
  * results are checked on disk, in toasts and in ImportEvents caught through the EventBus
- * subscription.
+ * subscription. Image fixtures are all written from one PNG encoded once, and large stores are
+ * filled in a single database transaction, so tests can afford many items.
  */
 package app.album;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -120,6 +122,22 @@
     private final List<ImportEvent> events = new ArrayList<>();
     private File phone;
     private File album;
+    /** A few fixed bytes, so the video file exists with a nonzero size for the _size column. */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /**
+     * The encoded 4×4 PNG every image fixture is written from; encoding it once keeps media()
+     * from running the image encoder for every row.
+     */
+    private static byte[] png;
+
+    private static byte[] png() throws Exception {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        return png;
+    }
 
     @Subscribe
     public void onImport(ImportEvent event) {
@@ -152,14 +170,10 @@
         file.getParentFile().mkdirs();
         // The file type follows only the extension; every other name is written as a 4×4 PNG.
         boolean video = name.endsWith(".mp4");
-        if (video) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A few fixed bytes, so the video file exists with a nonzero size for the _size
-                // column.
-                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-            }
-        } else {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Videos get the fixed MP4 bytes, images the shared PNG; both are prepared arrays, so
+            // no encoding happens per file.
+            out.write(video ? MP4 : png());
         }
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
@@ -179,17 +193,40 @@
         return file;
     }
 
+    /**
+     * Fills one directory with count items named prefix + index + extension, all inside one
+     * database transaction so a large store costs one commit instead of one per row. Item i is
+     * taken at time + i, so the last file returned is the newest.
+     */
+    private List<File> media(String dir, String prefix, String extension, int count, long time) throws Exception {
+        List<File> files = new ArrayList<>();
+        MediaProvider.db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                files.add(media(dir, prefix + i + extension, time + i));
+            }
+            MediaProvider.db.setTransactionSuccessful();
+        } finally {
+            MediaProvider.db.endTransaction();
+        }
+        return files;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the background work has made condition true. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds of waiting; each round idles the main
-        // looper so results posted by background threads are delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds of 10 ms, about five seconds of waiting; each round first idles the
+        // main looper so results already posted by background threads are delivered, and sleeps
+        // only while the condition is still false.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
-            idle();
         }
         // Fails the test if the condition never became true within the limit.
         assertTrue(condition.getAsBoolean());
@@ -355,6 +392,45 @@
     }
 
     @Test
+    public void largeStoreScansIntoOneAlbumPerDirectoryNewestFirst() throws Exception {
+        // 120 images at datetaken 1000..1119 and 40 videos at 10000..10039: every video is newer
+        // than every image, so the all-media order is fully determined.
+        List<File> images = media("DCIM/Camera", "img", ".png", 120, 1000);
+        List<File> videos = media("Movies", "mov", ".mp4", 40, 10000);
+        PickActivity activity = open();
+        assertEquals(3, activity.mAlbumList.size());
+        Album all = activity.mAlbumList.get(0);
+        assertEquals(160, all.thumbnails.size());
+        // The newest video leads, and the newest image follows right after the last video.
+        assertEquals(videos.get(39).getPath(), all.thumbnails.get(0).originPath);
+        assertEquals(images.get(119).getPath(), all.thumbnails.get(40).originPath);
+        boolean cameraFound = false;
+        boolean moviesFound = false;
+        for (Album album : activity.mAlbumList) {
+            if ("Camera".equals(album.name)) {
+                cameraFound = true;
+                assertEquals(120, album.count);
+                assertEquals(120, album.imageCount);
+                assertEquals(0, album.videoCount);
+                assertEquals(images.get(119).getPath(), album.cover.originPath);
+            } else if ("Movies".equals(album.name)) {
+                moviesFound = true;
+                assertEquals(40, album.count);
+                assertEquals(0, album.imageCount);
+                assertEquals(40, album.videoCount);
+                assertEquals(videos.get(39).getPath(), album.cover.originPath);
+            }
+        }
+        assertTrue(cameraFound && moviesFound);
+        // The pages split the all-media album by type at this size too.
+        assertEquals(160, activity.pages[0].thumbnails.size());
+        assertEquals(40, activity.pages[1].thumbnails.size());
+        assertEquals(120, activity.pages[2].thumbnails.size());
+        click(activity.pages[0], 0);
+        assertEquals(activity.getString(R.string.pick_import, 1), text(activity));
+    }
+
+    @Test
     public void videoAlbumFoldsIntoTheImageAlbumOfItsDirectory() throws Exception {
         media("DCIM/Camera", "a.png", 1000);
         // datetaken 5000 makes the video the newest item in Camera and overall.
